A Mine placed while the player faces anything but the first direction later drops as a different stack from a freshly crafted Mine. The block keeps the placer's facing (0 to 3) in its metadata, and the carpet base class it extends treats metadata as a colour, which probably carries into the dropped item's damage value. The same base class probably fills the creative tab with one Mine per colour. Every Mine should drop as the one plain, undamaged item, and the creative tab should list it once, so Mines always stack and match the recipe output.

BlockMine extends BlockCarpet, but it is not a coloured block at all. In func_149689_a it computes facing as MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3 and writes that value into the block's metadata with func_72921_c. The metadata is therefore a direction and never a colour. Nothing else in the class reads it: func_149691_a ignores j, and all six icons are registered under the same name.

The carpet parent probably interprets metadata as a wool colour in two places the class does not override. Its func_149692_a (the dropped damage value) most likely returns the metadata unchanged. Its func_149666_a (the creative tab listing) most likely adds sixteen stacks, one per damage value from 0 to 15. Neither suits a mine. The class does override func_149745_a to drop exactly one item, but it leaves which damage that item carries to the parent.

Two example inputs show the problem. A player with yaw 90 places a Mine: 90 * 4 / 360 + 0.5 is 1.5, which floors to 1, so the metadata is 1. When that Mine is broken it probably comes back as a Mine with damage 1. A player with yaw -90 gets -0.5, which floors to -1, and & 3 turns that into 3, so the drop probably has damage 3. The recipe in load produces new ItemStack(block, 1), which has damage 0. The result is up to four kinds of Mine that look identical but do not stack. They also do not match each other wherever an exact stack is compared.

The fix is to make the block state explicitly that it has a single item form. Overriding func_149692_a to return 0 whatever the metadata cuts the facing off from the drop. Overriding func_149666_a to add only new ItemStack(item, 1, 0) gives the creative tab a single Mine. The placement code keeps storing the facing exactly as it does now, because the existing placement checks rely on that metadata and nothing here needs it removed.

I also considered dropping facing storage entirely and writing 0 as metadata. That would fix the drops as well, but it throws away information the class deliberately records, and it changes what placement leaves in the world. Overriding the two parent behaviours is narrower. It treats the cause, which is the parent reading metadata as a colour, and it leaves placement untouched. A third option is to stop extending BlockCarpet, but that changes a great deal of inherited behaviour besides these two methods and is far beyond this fix.

Pick-block in creative mode probably goes through the same dropped damage value, since the default block implementation most likely derives it from func_149692_a. Returning 0 there should fix that path too without a third override. I still have to check this. Silk-touch style drops probably only copy metadata when the item has subtypes, and the plain item registered through GameRegistry.registerBlock should not have them. The item dropped, func_149650_a, stays with the parent and still resolves to this block's own item.

Both new methods use the same field-style method names the rest of the class overrides, and neither carries @Override, which matches most of the overrides already in the class. func_149666_a takes an Item and a List, so the file needs imports for net.minecraft.item.Item and java.util.List. The List is raw, as the parent declares it, so the add gets an unchecked suppression rather than a generic parameter that would stop it from overriding. The method is marked @SideOnly(Side.CLIENT) like the icon methods, because the creative tab only exists on the client.

Nothing callers depend on changes. The registration name "Mine", the block number 179, the recipe, the scheduled update of 10 passed through func_147464_a, the contact explosion and the icons all stay as they are. The facing written by func_149689_a is still 0 to 3, so the existing placement checks still pass. The harvest tool and level set in the static block are untouched. The only visible differences are that drops always have damage 0 and that the tab shows one entry.

The comments need to match. The file header says that placement records the facing, and it should also say that this value never reaches the drop or the creative listing. The BlockMine class comment lists which methods do what, so it gains a sentence about damage values. Each new method gets its own short comment explaining why the carpet behaviour is replaced, so nobody later removes the override as redundant.

A test should place the block at a yaw that yields facing 1 or 3 and assert that func_149692_a returns 0 for that metadata and for every value from 0 to 15. It should also call func_149666_a with the block's item and an empty list, then assert that the list holds exactly one stack with damage 0. The existing check that placement stores the facing should remain, so the test pins both halves: the metadata keeps its direction, and the item ignores it.

@@ -5,7 +5,8 @@
  * preInit later hands the same instance to GameRegistry. The nested BlockMine handles the block's
  * callbacks. When the block is added, it passes its delay of 10 to the world. When it is placed,
  * it records the placer's facing. When an entity touches it, it calls the world's func_72876_a at
- * its own position.
+ * its own position. The facing stored in its metadata never reaches the item it drops or the
+ * creative tab listing, so every Mine is the same undamaged item.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -93,6 +96,8 @@
 	/**
 	 * func_149651_a fills the icon fields on the client, and func_149691_a reads them.
 	 * func_149748_c returns 1 when red is true and 0 when it is false.
+	 * The metadata only holds the placer's facing, so func_149692_a and func_149666_a replace
+	 * the carpet's colour handling and always use damage 0.
 	 */
 	static class BlockMine extends BlockCarpet {
 		int value1 = 0;
@@ -166,6 +171,16 @@
 		}
 
 		/**
+		 * Always drops damage 0. The metadata holds the placer's facing (0-3), and the carpet
+		 * parent would return it here as a colour, so a Mine placed facing 1-3 would come back
+		 * as a stack that does not match a crafted one.
+		 */
+		public int func_149692_a(int meta) {
+
+			return 0;
+		}
+
+		/**
 		 * The result depends only on red, not on the world, the position or the side arguments.
 		 */
 		public int func_149748_c(IBlockAccess p_149748_1_, int p_149748_2_, int p_149748_3_, int p_149748_4_,
@@ -174,6 +189,17 @@
 		}
 
 		
+		/**
+		 * Lists a single Mine with damage 0. The carpet parent lists one stack per colour, which
+		 * would show sixteen identical Mines in the creative tab.
+		 */
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_149666_a(Item item, CreativeTabs tab, List list) {
+
+			list.add(new ItemStack(item, 1, 0));
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
 
